The quick add card bank list does its full setup again every time its view is created, even when the same page instance is coming back with the same banks and the same host activity. It constructs a new adapter, hands it every bank and creates a new tap handler, although nothing has changed. That work sits on the UI thread just before the list should appear, and it grows with the number of banks. Rebuilding the view should cost only what the new view needs. The banks listed, the page title and the result of a tap must stay the same.

Everything this page needs is prepared from onCreateView. It reads the bean out of the arguments and calls initView, which looks up the widgets, creates the item click listener and ends in mountData. There a new QPayQuickAddCardAdapter is constructed and given the whole result of getNoCardBankInfo before it goes to the ListView. None of these steps asks whether the previous round already produced the same thing.

The cause is that two lifetimes are treated as one. A fragment instance can go through onDestroyView and onCreateView several times, for example when it is replaced with a back stack entry or detached and attached again. The widgets really belong to one view, but the bank list belongs to the arguments, which normally stay the same for the life of the instance. The adapter depends on the host activity and the bean and on no widget at all, so it has no reason to be discarded with the view.

How often this happens depends on how the page is covered. A tap calls addFragment with true as its last argument, which probably means a back stack entry. Whether that call replaces this page or stacks the next one over it still has to be checked in the base activity. If it replaces, every trip to the signing page and back repeats the setup. If it stacks, only other detach paths benefit, and the first opening costs the same as now.

I separate the two lifetimes. A step called from onCreateView prepares the adapter, and it returns early when an adapter exists, the host activity is the same object as before and the bean from the arguments is the same object as before. Otherwise it stores the new activity and bean, fills a new adapter and keeps it. mountData is left with setting the title and attaching the adapter to the current ListView.

Moving the preparation into onCreate looks simpler, but a retained fragment does not get onCreate again when its activity is recreated. The adapter and the tap handler would then go on using the dead activity. Comparing the activity in onCreateView covers that case, and comparing the bean covers an instance that is taken out and added again with other arguments. Identity is enough for the bean, because a Bundle returns the same object on repeated reads once the value is unparcelled.

Keeping the whole inflated view would save more, since inflation and row creation would go too. I decide against it. The old root may still be attached to its container while an exit animation runs, and adding it again would throw. It would also hold the full widget tree in memory while the page is away. The new ListView still asks the adapter for its visible rows, so the saving is the construction and the fill, not the row views.

The click listener gets the same treatment on a smaller scale. It uses only mBundle, noCardResponseInfoBean and mBaseActivity, all of them fields read at the moment of the tap, so a single instance held by the fragment serves every view. Its body stays as it is: the tapped position still indexes the bean's bank list, bankCardItem is still put into the same bundle, and the signing fragment still receives that bundle.

Take a bean with 12 banks whose page is opened, loses its view and gets it back in the same activity. Under the present lines that makes two adapters, two addAll calls with 12 entries each and two listeners. Under the new lines the second onCreateView finds a matching adapter, activity and bean, so there is one adapter, one addAll call and one listener, and the list shows the same 12 banks. If the activity is a different object the second time, the comparison fails and the adapter is built again against the new activity and its fragment manager.

Keeping an adapter longer raises the question of what it holds on to. A ListView registers an observer on its adapter and unregisters it when it leaves the window, so the old list is not kept alive that way. The fragment's own references to the list and the tips text would still keep the old widgets, so I clear them in onDestroyView. I do not set the list's adapter to null there, because the page could go blank while it is still animating out.

One assumption needs checking. The adapter is no longer refilled for the same bean, so a bank list altered in place between two views would not show up. Nothing in the lines I touch alters it, and the signing page probably only reads it. Any per-row state inside the adapter would also survive now, so I want to look at that class for a remembered selection. The signing page finds this fragment by its tag and calls setQpayQuickAddCardFragmentTitle, which keeps its name and does not depend on the references I clear.

A test should create the view twice on one instance and check that both lists carry the same adapter with the bean's number of entries, and that a tap in the second view passes on the bank at that position. A second case should change the host activity between the two views and expect a different adapter, and a third should do the same with a different bean. The class comment also needs to say that the filled adapter outlives the view, since it describes the fill as part of onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks available for quick card adding and opens the signing fragment for the bank the
- * user taps. onCreateView reads a NoCardResponseInfoBean from the arguments, fills the adapter
- * from its bank list and sets the page title. onResume and onPause mark the start and end of the
+ * user taps. onCreateView binds the list to an adapter filled from the NoCardResponseInfoBean in
+ * the arguments and sets the page title. The filled adapter is kept when only the view is rebuilt.
+ * onResume and onPause mark the start and end of the
  * page for statistics.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
@@ -33,10 +34,24 @@
     public final static String TAG = "QPayQuickAddCardFragment";
     private ListView quickAddCardlist;
     private TextView quickAddCardlistTips;
+    // Outlives the view; belongs to the current mBaseActivity and noCardResponseInfoBean.
     private QPayQuickAddCardAdapter adapter;
     private NoCardResponseInfoBean noCardResponseInfoBean;
     private BaseActivity mBaseActivity;
     private Bundle mBundle;
+    // Uses only fields of the fragment, so one instance serves every view.
+    private final AdapterView.OnItemClickListener bankClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            QPayQuickAddCardSignFragment payQuickAddCardSignFragment = new QPayQuickAddCardSignFragment();
+            // The tapped position indexes the same bank list that filled the adapter. The
+            // original argument bundle is reused, so the sign fragment receives every incoming
+            // argument plus "bankCardItem", and a later tap overwrites that key.
+            mBundle.putParcelable("bankCardItem", noCardResponseInfoBean.getNoCardBankInfo().get(position));
+            payQuickAddCardSignFragment.setArguments(mBundle);
+            mBaseActivity.addFragment(payQuickAddCardSignFragment, "QPayQuickAddCardSignFragment", true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +60,7 @@
         // The arguments must contain "noCardResponseInfoBean"; the bean's bank list is read
         // without null checks.
         mBundle = getArguments();
-        noCardResponseInfoBean = mBundle.getParcelable("noCardResponseInfoBean");
+        prepareAdapter();
         initView(view);
         return view;
     }
@@ -55,31 +70,33 @@
      * 注册组件
      */
     private void initView(View view) {
-        // The host activity must be a BaseActivity, because it both supplies the adapter's
-        // fragment manager and adds the next fragment.
-        mBaseActivity = (BaseActivity) getActivity();
         quickAddCardlistTips = (TextView) view.findViewById(R.id.quickadd_cardlist_tips);
         quickAddCardlist = (ListView) view.findViewById(R.id.quickadd_cardlist);
-        quickAddCardlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QPayQuickAddCardSignFragment payQuickAddCardSignFragment = new QPayQuickAddCardSignFragment();
-                // The tapped position indexes the same bank list that filled the adapter. The
-                // original argument bundle is reused, so the sign fragment receives every incoming
-                // argument plus "bankCardItem", and a later tap overwrites that key.
-                mBundle.putParcelable("bankCardItem", noCardResponseInfoBean.getNoCardBankInfo().get(position));
-                payQuickAddCardSignFragment.setArguments(mBundle);
-                mBaseActivity.addFragment(payQuickAddCardSignFragment, "QPayQuickAddCardSignFragment", true);
-            }
-        });
+        quickAddCardlist.setOnItemClickListener(bankClickListener);
         mountData();
     }
 
     private void mountData() {
         setQpayQuickAddCardFragmentTitle();
+        quickAddCardlist.setAdapter(adapter);
+    }
+
+    /**
+     * Builds and fills the adapter, unless the one from an earlier view still belongs to the same
+     * host activity and the same bean.
+     */
+    private void prepareAdapter() {
+        // The host activity must be a BaseActivity, because it both supplies the adapter's
+        // fragment manager and adds the next fragment.
+        BaseActivity hostActivity = (BaseActivity) getActivity();
+        NoCardResponseInfoBean infoBean = mBundle.getParcelable("noCardResponseInfoBean");
+        if (adapter != null && hostActivity == mBaseActivity && infoBean == noCardResponseInfoBean) {
+            return;
+        }
+        mBaseActivity = hostActivity;
+        noCardResponseInfoBean = infoBean;
         adapter = new QPayQuickAddCardAdapter(mBaseActivity, mBaseActivity.getSupportFragmentManager());
         adapter.addAll(noCardResponseInfoBean.getNoCardBankInfo());
-        quickAddCardlist.setAdapter(adapter);
     }
 
     public void setQpayQuickAddCardFragmentTitle() {
@@ -99,4 +116,12 @@
         super.onResume();
         PageStatUtil.onPageStart(this, ResUtil.getString(R.string.paysdk_static_quickadd_bank));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the adapter is kept for the next view; the old widgets can be released.
+        quickAddCardlist = null;
+        quickAddCardlistTips = null;
+    }
 }
